Tapping an item's content in the feed too often does nothing or opens the wrong screen. Stock and image items ignore the tap, and so does any item with an empty entity list. Files are sorted by the exact end of their address, so an upper-case PDF or MP4 suffix, or one followed by a query, lands on the generic detail screen. A video no installed app can play opens nothing. Screens also receive leftover data from earlier taps. Every content tap should open the fitting screen, with the detail screen as the fallback, and pass only its own target.

The content tap is the main way into an item, and the present branch has several ways of going nowhere. For types 1 and 3 it reads the entity type and continues only for book, post, link, website and file. Stock and image satisfy none of the comparisons, so the condition is false and the tap ends there, although the switch on entity type that opens screens has a stock label leading to the knowledge detail screen and, judging by the imports and that method's comment, an image case too.

The same branch takes the first element of the entity list for every type it accepts. With an empty list that call throws, and the comment there says the catch merely logs it. To the user this looks like the stock case: a tap with no reaction. A knowledge item also has an address of its own through getUrl, which the tap on the picture probably already uses, so there is something sensible to open instead.

The file case has a different weakness. It compares the very end of the address with a handwritten list of suffixes. The list holds .avi in both cases but .mp4 and .mov only in lower case, and .pdf only in lower case. Whether a file opens in the proper viewer therefore depends on how somebody spelled its name, which says nothing about its content.

Take an address ending in report.PDF. Under the present lines endsWith(".pdf") is false, none of the video comparisons match, and the last branch starts the knowledge detail screen. Under the new lines the suffix is lowered to pdf, which equals PDF_EXTENSION, and startPdfActivity runs with the same arguments that a lower-case name gives.

Now take one ending in clip.mp4?token=1. Today it ends in token=1, so no comparison matches and it also reaches the detail screen. In the new code the text after the last dot of the whole address is mp4?token=1, which is not a known suffix, so the part before the question mark is examined next. That yields mp4, which is in VIDEO_EXTENSIONS, and the player is asked to view the full address with the token intact.

The order of those two looks matters. Examining only the part before the query would be simpler, but an address such as download?name=a.pdf opens the PDF screen today because the whole string ends in .pdf. Cutting the query first would leave a name without a dot and send it to the detail screen. So I look at the complete address first and at the shortened one only if the first gives nothing known. Every address that matches a suffix now goes on matching the same one, and a raw hash sign inside a file name does no harm either.

I could add more spellings to the chain of endsWith calls, since that is how the code handles case now. That still misses mixed case and does nothing for queries. A small set of lower-case names with one lowering step and the second look at the shortened address covers both, and the next video format becomes one more word in the set. I lower with Locale.ROOT, because a default Turkish locale turns a capital I into a dotless one, and AVI would then fail to match avi.

The MIME lookup benefits too. At present the extension comes from MimeTypeMap.getFileExtensionFromUrl, separately from the comparison that chose the branch, so the two can disagree about an unusual name. I pass the already determined extension to getMimeTypeFromExtension. If the platform does not know the type, the result may still be null, as it can be now; the intent is then sent without a type and the system decides what can open it.

The video path has one more dead end: startActivity throws when nothing on the device can view the address, and the tap is lost to the log. I catch ActivityNotFoundException only and let playVideo report false, after which openFile starts the detail screen, the place unknown suffixes go already. Asking the package manager beforehand is the other option, but its answer can be limited by package visibility rules on newer Android versions, so reacting to the actual failure is more dependable. Any other exception travels on as before.

For choosing the address I put the decision into contentUrl. Book and post keep the addresses built from the first entity's uuid, and link, website and file keep the first entity's url. Stock, image and any item without entities use the knowledge item's own url. I do not reject a null address there, because today a link with a null url still reaches the detail screen along with its knowledge uuid, and that screen may well be able to load from the uuid. A file with a null address still throws during suffix handling, just as endsWith does now.

The shared Bundle belongs to the same problem of handing a screen the right thing. It is created once per adapter and never cleared, so after a tap on a user icon and then on a book, the detail screen receives HOMEPAGE beside its own entry. Clearing the shared one before each use would also work, but it stays safe only if nobody holds on to the reference. A fresh Bundle in each of the three helpers is simpler and lets the field disappear. The keys stay exactly as they are, including the trailing space in "WEBVIEW ", because the receiving screens presumably read them by that spelling.

One thing still has to be checked outside this class: the PDF screen now receives addresses with a query, which used to go to the detail screen. It probably just loads the address it is given, but if it derives a local file name from the end of the address, the name would include the query. It is also worth confirming that no screen relies on a leftover key; that seems unlikely, since its presence depends on what was tapped before.

Callers notice nothing in the interface. DynamicFragment constructs the adapter with an activity, a fragment and its data, calls setShowNull(true) and then refresh, and all of that stays valid because both constructors keep their parameters. Items of other types still go to showHierarchy, and the content tap stays behind the ClickUtils.isFastClick check.

A test should pin down the routing by address: report.pdf, report.PDF, report.pdf?v=2 and download?name=a.pdf all start the PDF screen, clip.MP4 and clip.mp4?token=1 send a view intent, and notes.txt goes to the detail screen. It should make startActivity throw ActivityNotFoundException and expect the detail screen once. Beyond files, it should tap a stock item, an image item and a link with an empty entity list and expect a screen with the knowledge item's own url, then tap an icon followed by a content area and assert that the second Bundle holds a single key.

@@ -3,14 +3,15 @@
  * types 1 and 3 also from the entity type of its knowledge item; every holder shares
  * DBaseKnowledgeViewHolder's refresh and setListener. Each bind installs a click listener that
  * routes by the tapped view's id to one of three navigation helpers: a user home page, a hierarchy
- * screen, or a detail, pdf, image or video screen. The helpers all write into one shared Bundle
- * and hand it to WmpsJumpUtil along with the context cast to an Activity and the optional
+ * screen, or a detail, pdf, image or video screen. Each helper puts its target into a new Bundle
+ * and hands it to WmpsJumpUtil along with the context cast to an Activity and the optional
  * fragment. An empty or null list shows either nothing or a single empty-state row, depending on
  * setShowNull.
  */
 package cn.elrolor.app.main.adapter.workbench;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,17 +46,25 @@
 import cn.elrolor.app.utils.ClickUtils;
 import cn.elrolor.app.utils.WmpsJumpUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DBaseKnowledgeViewHolder> {
 
     private Context context;
     private List<BeDynamicResults> mDatas;
     /**
-     * One Bundle is reused for every click and never cleared, so keys written by earlier clicks
-     * through other helpers stay in it alongside the current one.
-     */
-    private final Bundle bundle;
+     * Lower-case suffix of the files that open in the pdf screen.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+    /**
+     * Lower-case suffixes of the files that are handed to a video player on the device.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mov", "avi", "rm", "rmvb", "flv", "mp4", "3gp"));
     /**
      * Null when the second constructor is used; it is passed to WmpsJumpUtil as is.
      */
@@ -70,7 +79,6 @@
         this.mFragment = mFragment;
         this.context = context;
         this.mDatas = datas;
-        bundle = new Bundle();
     }
 
     /**
@@ -79,7 +87,6 @@
     public DynamicAdapter(Context context, List<BeDynamicResults> datas) {
         this.context = context;
         this.mDatas = datas;
-        bundle = new Bundle();
     }
 
     public void refresh(List<BeDynamicResults> datas) {
@@ -180,22 +187,10 @@
                             // 跳转到动态详情(H5)
 
                             if (ClickUtils.isFastClick()) {
-                                String url;
-                                // Only book, post, link, website and file open a page here; stock
-                                // and image do nothing on this tap. Post and book URLs are built
-                                // from the first entity's uuid, with book adding "?isApp=1". The
-                                // other types use the first entity's url. An empty entity list
-                                // throws, and the catch below logs it.
+                                // Every knowledge item opens a screen here; contentUrl picks the
+                                // address that fits its entity type.
                                 if (model.getType() == 1 || model.getType() == 3) {
-                                    String entityType = model.getBeKnowledge().getEntity_type();
-                                    if (entityType.equals("book") || entityType.equals("post")
-                                            || entityType.equals("link") || entityType.equals("website")
-                                            || entityType.equals("file")) {
-                                        url = entityType.equals("post") ? "https://app.kbase.example/post?uuid=" + model.getBeKnowledge().getEntities().get(0).getUuid() :
-                                                entityType.equals("book") ? "https://app.kbase.example/h5/book/" + model.getBeKnowledge().getEntities().get(0).getUuid() + "?isApp=1" :
-                                                        model.getBeKnowledge().getEntities().get(0).getUrl();
-                                        showWebView(url, model.getBeKnowledge());
-                                    }
+                                    showWebView(contentUrl(model.getBeKnowledge()), model.getBeKnowledge());
                                 } else {
                                     // Items of any type other than 1 or 3 open their hierarchy
                                     // instead of a detail page.
@@ -224,6 +219,7 @@
         BeToHomePage sidebarBean = new BeToHomePage();
         sidebarBean.setType(0);
         sidebarBean.setUser_uuid(model.getCreator().getUuid());
+        Bundle bundle = new Bundle();
         bundle.putSerializable("HOMEPAGE", sidebarBean);
         WmpsJumpUtil.getInstance().startMineHomePageActivity((Activity) context, mFragment, bundle);
     }
@@ -234,9 +230,91 @@
         BeToHierarchy beToHierarchy = new BeToHierarchy();
         if (model.getHierarchy()  != null) {
             beToHierarchy.setUuid(model.getHierarchy().getUuid());
+            Bundle bundle = new Bundle();
             bundle.putSerializable("Hierarchy", beToHierarchy);
             WmpsJumpUtil.getInstance().startHierarchyActivity((Activity) context, mFragment, bundle);
         }
+    }
+    /**
+     * Returns the address that a tap on the item's content opens. Post and book addresses are
+     * built from the first entity's uuid, with book adding "?isApp=1"; link, website and file use
+     * the first entity's url. Stock, image and any item without entities use the item's own url.
+     */
+    private String contentUrl(BeKnowledgeItem beKnowledgeItem) {
+        if (beKnowledgeItem.getEntities() == null || beKnowledgeItem.getEntities().size() == 0) {
+            return beKnowledgeItem.getUrl();
+        }
+        switch (beKnowledgeItem.getEntity_type()) {
+            case "post":
+                return "https://app.kbase.example/post?uuid=" + beKnowledgeItem.getEntities().get(0).getUuid();
+            case "book":
+                return "https://app.kbase.example/h5/book/" + beKnowledgeItem.getEntities().get(0).getUuid() + "?isApp=1";
+            case "link":
+            case "website":
+            case "file":
+                return beKnowledgeItem.getEntities().get(0).getUrl();
+            default:
+                return beKnowledgeItem.getUrl();
+        }
+    }
+    /**
+     * Opens a file by its suffix: pdf in the pdf screen, video in a player on the device. Any
+     * other file, and a video that no app can play, opens the knowledge detail screen.
+     */
+    private void openFile(String url, Bundle bundle) {
+        String extension = fileExtension(url);
+        // 判断文件，pdf原生
+        if (PDF_EXTENSION.equals(extension)) {
+            WmpsJumpUtil.getInstance().startPdfActivity(
+                    (BaseActivity) context, mFragment, bundle);
+            return;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension) && playVideo(url, extension)) {
+            return;
+        }
+        WmpsJumpUtil.getInstance().startKnowledgeDetailActivity((BaseActivity) context, mFragment, bundle);
+    }
+    /**
+     * Asks the system to view the video and returns false if no installed app can do so.
+     */
+    private boolean playVideo(String url, String extension) {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("DynamicAdapter", "no app can play " + extension, e);
+            return false;
+        }
+    }
+    /**
+     * Returns the lower-case suffix of a file address. The end of the whole address counts first,
+     * so a file name inside the query is still found; if that is no known suffix, the part before
+     * the query and fragment decides.
+     */
+    private String fileExtension(String url) {
+        String extension = suffixOf(url);
+        if (PDF_EXTENSION.equals(extension) || VIDEO_EXTENSIONS.contains(extension)) {
+            return extension;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return suffixOf(url.substring(0, end));
+    }
+
+    private String suffixOf(String address) {
+        int dot = address.lastIndexOf('.');
+        return dot < 0 ? "" : address.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     /**
      * Stores the target under the key "WEBVIEW " (with a trailing space), then picks the screen by
@@ -249,6 +327,7 @@
         beToKDActivity.setSource(0);// 入口置0
         beToKDActivity.setUrl(url);
         beToKDActivity.setKnowledge_uuid(beKnowledgeItem.getUuid());
+        Bundle bundle = new Bundle();
         bundle.putSerializable("WEBVIEW ", beToKDActivity);
         switch (beKnowledgeItem.getEntity_type()) {
             case "book":
@@ -259,29 +338,7 @@
                 WmpsJumpUtil.getInstance().startKnowledgeDetailActivity((BaseActivity) context, mFragment, bundle);
                 break;
             case "file":
-                // 判断文件，pdf原生
-                if (url.endsWith(".pdf")) {
-                    WmpsJumpUtil.getInstance().startPdfActivity(
-                            (BaseActivity) context, mFragment, bundle);
-                } else if (url.endsWith(".mov") || url.endsWith(".AVI") || url.endsWith(".avi")
-                        || url.endsWith(".rm") || url.endsWith(".rmvb")
-                        || url.endsWith(".FLV") || url.endsWith(".flv") || url.endsWith(".mp4")
-                        || url.endsWith(".3GP") || url.endsWith(".3gp")) {
-                    // For the listed video suffixes, the MIME type is looked up from the URL's
-                    // extension and the system is asked to view the URL with ACTION_VIEW. A suffix
-                    // such as ".MP4" is not listed and falls to the detail screen. If no app
-                    // handles the intent, startActivity throws, and the click handler's catch logs
-                    // it.
-                    String extension = MimeTypeMap
-                            .getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(extension);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), mimeType);
-                    context.startActivity(intent);
-                } else {
-                    WmpsJumpUtil.getInstance().startKnowledgeDetailActivity((BaseActivity) context, mFragment, bundle);
-                }
+                openFile(url, bundle);
                 break;
             case "image":
                 WmpsJumpUtil.getInstance().startImageDetailActivity(
